Reading and writing of the table style list should be restructured so that it is safe to extend. Today one name table mixes the child element name with the attribute name, and both the element and the attribute handling depend on bare positions in it. The def attribute is parsed in two separate places, and a flag set deep in the child loop decides whether the reader advances. Adding another child or attribute can easily break one of these silently. Give each concern its own clear place. Parsed results, written output and the existing public methods must stay exactly as they are.

The table style list has very little to say in XML: one attribute, def, and a run of tblStyle children. The code that handles it is harder to follow than that content deserves. Three things cause this: a name table shared between elements and attributes, attribute handling written out twice, and a read loop whose progress depends on a flag.

The shared table is the root of it. elementNames holds tblStyle at position 0 and def at position 1. The child switch matches case 0 and the attribute switches match case 1, so each side works only because it ignores the other's number. If someone puts a second element name after tblStyle, def moves to position 2, and both attribute switches stop recognising it without any compile error. The style list would still load, just with an empty default style.

The mixing also makes the code look as though it allows things it does not. A child element called def is found in the table, at position 1, and is skipped only because the child switch has no case for that number. An attribute called tblStyle is found at position 0 and ignored for the same kind of reason. Both outcomes are right, but a reader has to work through the numbering to see why.

I want two tables, one for child elements and one for attributes, each numbering its own names from zero. A named index goes with each, so the comparisons say what they match. The two names themselves become constants shared by the tables and the writing side, so what is read and what is written under def and tblStyle cannot drift apart.

With one name per table, plain string comparison is tempting. I am keeping AttributeNameTable because it is what decides matches today, and I would rather not swap its matching rules for others in a restructuring that promises identical results. It also leaves the obvious place for the next name: it goes at the end of the table it belongs to.

The attribute side comes next. Each attribute without the xmlns prefix is first looked up by getName, and if that is not def, isParsed turns false and a second switch tries qualifiedName. Both switches then hold the same assignment of a new Guid. All of this really asks a single question: is this the def attribute under either name? A small predicate can answer it with a short-circuiting or, which keeps the order, so qualifiedName is still consulted only when the first lookup fails. The assignment then exists once.

Two details there need to survive. A later def still overwrites an earlier one, because every match assigns inside the loop and each value is parsed as it is met. Parsing also still assigns a fresh Guid rather than copying into the existing object, so a Guid taken earlier from getDefaultStyle stops following the element once def is read. Copying into the field would arguably be tidier, but it would change what a holder of the old object sees, so I leave it and keep the remark beside the assignment.

The child loop is the subtle part. After an unknown element, skip has already moved the reader on to the following node, so the loop must not read again. Today isEmpty records that, which is a misleading name, since it has nothing to do with emptiness. The while condition then combines it with isEof and read, and the top of the body resets it.

I prefer to have the loop hold a boolean saying whether there is a node to look at, and to let each branch say how it obtained the next one. The element branch hands over to a method that either reads a tblStyle and advances, or skips and stays where skip left the reader. An end tag that matches the list's own name leaves the loop, and everything else reads on. The isEof check stays in the skipping path, including the extra read at end of input, so the sequence of reader calls is the same as now.

Take a list whose children are an element named def followed by a tblStyle. At present the first read lands on def, the lookup gives 1, the default case skips it and sets isEmpty, and the condition lets the loop continue without reading, so tblStyle is seen next, gives 0 and is added. In the new form the first read lands on def, the element table does not contain it, skip moves to tblStyle, isEof is false so there is a node to look at, and tblStyle is added. Both end with one style. Had the loop read again after the skip, that style would have been lost.

For attributes, suppose the list carries an attribute named tblStyle and then def. Today tblStyle gives 0 in the first switch, so isParsed becomes false; assuming its qualified name is not def either, the second switch ignores it too. Then def gives 1 and is parsed. Afterwards tblStyle is simply absent from the attribute table, both halves of the predicate are false, and def matches on the first half. The default style is the same Guid value either way.

On the writing side the work is lighter. writeElement mixes the namespace declaration, the def text and the iteration over the styles. I split it into one step for the attributes and one for the children, between the start and end calls, so it mirrors the reading side. The order of calls on the writer does not move: start element, the relationships prefix only if it is not already bound, def in upper case inside braces even for an empty Guid, the styles in list order, then the end element. The iterator keeps its disposal in the finally block. If a style throws while being written, the end element is still not written, as today.

The new methods are private and carry specific names, because the class extends ElementBase3 and a private method that shared a signature with an inherited one would not compile. The constructors, writeElement, getTblStyles, the default style accessors and the adder delegate are what the loading and saving code uses, and none of them needs a new signature or a different result.

A test should pin the reader position more than anything else: an unknown child before, between and after tblStyle elements, an unknown child as the last one so that skip lands on the closing tag, and a child called def. For attributes it should cover a plain def, a missing def that leaves the default style empty, and an attribute called tblStyle that is ignored. Writing a list with two styles should give def first and the styles in their original order. A list element with no content should still come back with its def and no styles, since the early return on isEmptyElement stays ahead of the loop.

@@ -30,28 +30,14 @@
 		{
 			return;
 		}
-		// set after an unknown element was skipped, so the reader is already on the next node
-		boolean isEmpty = false;
-		while ((isEmpty && !reader.isEof()) ||
-			reader.read())
-		{
-			isEmpty = false;
+		// true while the reader stands on a node that has not been looked at yet
+		boolean hasNode = reader.read();
+		while (hasNode)
+		{
 			if (reader.getNodeType() ==
 				XmlReader.ELEMENT)
 			{
-				// Only index 0 is a child element name; an element named def, or any other name,
-				// is skipped with its subtree.
-				switch (elementNames.indexOf(reader.getName()))
-				{
-					case 0:
-						TableStyle3 tableStyle = new TableStyle3(reader);
-						styles.addItem(tableStyle);
-						break;
-					default:
-						reader.skip();
-						isEmpty = true;
-						break;
-				}
+				hasNode = readTableStyleChild(reader);
 			}
 			else if (reader.getNodeType() ==
 				XmlReader.END_ELEMENT &&
@@ -59,7 +45,27 @@
 			{
 				break;
 			}
-		}
+			else
+			{
+				hasNode = reader.read();
+			}
+		}
+	}
+	
+	/**
+	 * Appends a tblStyle element to the list; an element with any other name is skipped with its
+	 * subtree. Returns whether the reader stands on a further node to look at.
+	 */
+	private boolean readTableStyleChild(XmlReader reader)
+	{
+		if (elementNames.indexOf(reader.getName()) == TBL_STYLE_INDEX)
+		{
+			styles.addItem(new TableStyle3(reader));
+			return reader.read();
+		}
+		reader.skip();
+		// skip has already moved to the next node, so another read here would lose that node
+		return !reader.isEof() || reader.read();
 	}
 	
 	private void readAttributes(XmlReader reader)
@@ -70,32 +76,25 @@
 			{
 				continue;
 			}
-			boolean isParsed = true;
-			// def is index 1 of the shared table; it is tried by getName first and by
-			// qualifiedName second, and a later def overwrites an earlier one.
-			switch (elementNames.indexOf(reader.getName()))
-			{
-				case 1:
-					// Parsing assigns a new Guid object, so a Guid obtained earlier from
-					// getDefaultStyle no longer tracks this element after a def attribute is read.
-					defaultStyle = new Guid(reader.getValue());
-					break;
-				default:
-					isParsed = false;
-					break;
-			}
-			if (!isParsed)
-			{
-				switch (elementNames.indexOf(qualifiedName(reader)))				{
-					case 1:
-						defaultStyle = new Guid(reader.getValue());
-						break;
-					default:
-						break;
-				}
+			if (isDefAttribute(reader))
+			{
+				// A later def overwrites an earlier one. Parsing assigns a new Guid object, so a
+				// Guid obtained earlier from getDefaultStyle no longer tracks this element after
+				// a def attribute is read.
+				defaultStyle = new Guid(reader.getValue());
 			}
 		}
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Tells whether the current attribute is def; its name is tried by getName first and by
+	 * qualifiedName second.
+	 */
+	private boolean isDefAttribute(XmlReader reader)
+	{
+		return attributeNames.indexOf(reader.getName()) == DEF_INDEX ||
+			attributeNames.indexOf(qualifiedName(reader)) == DEF_INDEX;
 	}
 	
 	public TableStyleListElementData(XmlReader reader)
@@ -152,19 +151,33 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement("a", localName, "http://schemas.openxmlformats.org/drawingml/2006/main");
+		writeListAttributes(writer);
+		writeTableStyles(writer);
+		writer.writeEndElement();
+	}
+	
+	private void writeListAttributes(UriMappingWriter writer)
+	{
 		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
 		{
 			writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
 		// def is written on every call, even for an empty Guid; the text from XmlConvert.toString
 		// is upper-cased and wrapped in braces, so text ab-12 would become {AB-12}.
-		writer.writeUriAttribute("def", StringHelper.concat("{", StringHelper.toUpper(XmlConvert.toString(defaultStyle.copy())), "}"));
+		writer.writeUriAttribute(DEF_NAME, StringHelper.concat("{", StringHelper.toUpper(XmlConvert.toString(defaultStyle.copy())), "}"));
+	}
+	
+	/**
+	 * Writes the styles in list order.
+	 */
+	private void writeTableStyles(UriMappingWriter writer)
+	{
 		Iterator styleIterator = styles.iterator();
 		try
 		{
 			while (styleIterator.hasNext())
 			{
-				((TableStyle3) styleIterator.next()).writeElement("a", writer, "tblStyle");
+				((TableStyle3) styleIterator.next()).writeElement("a", writer, TBL_STYLE_NAME);
 			}
 		}
 		finally
@@ -174,7 +187,6 @@
 				((IDisposable) styleIterator).dispose();
 			}
 		}
-		writer.writeEndElement();
 	}
 	
 	public final TableStyle3.ElementAdder getAddTblStyleDelegate()
@@ -219,13 +231,33 @@
 		return styles.toArray(new TableStyle3[0]);
 	}
 	
-	/**
-	 * Holds one element name at index 0 and one attribute name at index 1; both switches rely on
-	 * these positions.
+	private static final String TBL_STYLE_NAME = "tblStyle";
+	
+	private static final String DEF_NAME = "def";
+	
+	/**
+	 * Position of tblStyle in elementNames.
+	 */
+	private static final int TBL_STYLE_INDEX = 0;
+	
+	/**
+	 * Position of def in attributeNames.
+	 */
+	private static final int DEF_INDEX = 0;
+	
+	/**
+	 * Names of the child elements only; a new child element name goes at the end.
 	 */
 	private static final AttributeNameTable elementNames = new AttributeNameTable(
 		new String[] {
-			"tblStyle",
-			"def",
+			TBL_STYLE_NAME,
+	});
+	
+	/**
+	 * Names of the attributes only; a new attribute name goes at the end.
+	 */
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(
+		new String[] {
+			DEF_NAME,
 	});
 }
